AdPlatform carries a CPM filter threshold, but nothing outside the class can read it, and the class never applies it to an offer. A threshold set for a platform therefore has no effect beyond the printed text. Callers should be able to read the threshold, check a single offer against it, and get from a set of channel offers the channels worth trying, highest CPM first, or just the best one. An offer equal to the threshold passes, and channels without settings are left out. Existing settings, getters and lookups must keep working as they do.

The class keeps mineCPM as a private int, and its comment calls it the CPM threshold for filtering ads. The note at the top of the file says that the getters expose the shared flags, and counts the threshold among what the class holds. That is not quite true today: the timeout and the feedback flag have getters, while the threshold has none. It surfaces only in toString, which prints all fields. So a configured value reaches the object and then stops there.

The cause is simply that the filtering step was never given a home. Both the interstitial and the native adapter take an AdPlatform through callAdConfig, so this object is where they would naturally ask. A bare getter would let each of them write its own comparison, and then one might reject an offer equal to the threshold while another accepts it. I want that rule stated once, next to the field it concerns.

I therefore add the missing getter, and with it three operations that apply the threshold. isCpmAccepted answers for one offer, rankByCpm takes the offers per channel and returns the usable channels in order, and bestByCpm returns the first of those. The ranking is the central one, because an ad request may fail to fill even when its price is good, and an ordered list gives the caller a next channel to fall back on. The single-result form is a convenience on top of it and holds no rule of its own.

The comparison is cpm >= mineCPM. The word threshold suggests that reaching it is enough, and the inclusive form also makes the default sensible: an unset int is 0, so an offer of 0 still passes and a platform that never configured the value filters out only negative prices. A strict comparison would silently drop zero-priced offers on every platform that leaves the setting alone. The parameter is a double, so whole and fractional prices both work without rounding, and a NaN price fails the comparison and is rejected.

The ranking also has to respect the other half of this class, the per-channel settings. getConfig returns null when a platform's field was never set, or for a constant that has no case, and a channel without an AdConfig cannot sensibly be requested. I reuse getConfig for that check, so the ranking cannot disagree with the lookup, and any channel that getConfig learns about later is picked up with no further work here.

Take a threshold of 500, settings present for mg, ms and magic, and offers of 500 for mg, 300 for ms, 800 for magic and 900 for uu. With the present code a caller can fetch the three AdConfig objects, but has no way to learn that 500 is the limit, so the offer of 300 looks as good as any other. With the new code rankByCpm gives magic and then mg: ms falls below 500, and uu is left out despite the highest price because it has no settings. bestByCpm gives magic.

If instead every offer is below 500, for example 300 for ms and 499.5 for mg, the ranking is an empty list and bestByCpm returns null. That null matches how getConfig already reports that there is nothing to return. A null offers map is treated as no offers for the same reason, since getConfig tolerates a null channel rather than throwing. An entry whose value is null counts as a channel that made no offer.

For the order I walk AdChannel.values() and insert each accepted channel behind every earlier one whose price is at least as high. Equal prices then keep the order in which AdChannel declares them, whatever kind of map the caller passes; iterating over a HashMap instead would make ties depend on hashing. There are only a handful of channels, so an insertion into a small list is cheap, and it avoids a comparator that would have to look the prices up again anyway. The map is read more than once during the call, so the comment asks that it not be changed meanwhile.

I considered replacing the separate AdConfig fields with a map keyed by AdChannel, which would make iteration more direct. I leave them alone because the class is probably filled from a remote or stored configuration by field name, and regrouping the fields could break that. For the same reason mineCPM keeps its name and type. The new getter follows the naming of its neighbours, and the other three methods either take an argument or do not look like property getters, so a bean-based serializer should not mistake them for data.

The offers map accepts any Number value, so a caller with Integer or Double prices can pass it as it is. What I cannot settle here is the unit: nothing next to the field says whether the threshold counts cents or whole currency units. The comments therefore only require that offers use the same unit as mineCPM, and whoever wires this into the adapters still has to check what each platform reports. The adapters do not change their behaviour until they call the new methods.

Tests should pin the boundary first: with a threshold of 500, 500 passes and 499.5 does not, and with the default of 0 an offer of 0 passes while -1 does not. Then the ranking needs the example above, a tie between two configured channels, a high offer on a channel without settings, and the empty and null inputs. As there are no setters in the places I touch, a test will probably have to fill the private fields by reflection or through the same loading path that the program uses.

@@ -2,14 +2,21 @@
  * Holds the per-platform ad settings plus shared flags: feedback on/off, feedback ratio, debug
  * logging, timeout and a CPM filter threshold. getConfig maps each AdChannel constant to the
  * AdConfig field of the same name. The getters expose the shared flags, and toString prints all
- * fields.
+ * fields. The CPM threshold is also applied here: isCpmAccepted checks one offer, rankByCpm orders
+ * the channels whose offers pass, and bestByCpm returns the first of them.
  */
 package com.elrinor.core.utils.model;
 
 import com.elrinor.core.utils.AdChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 平台实体类
+ * <p>
+ * Besides holding the settings, it decides which channel offers are good enough to be requested.
  */
 public class AdPlatform {
 
@@ -34,11 +41,16 @@
     private AdConfig uu;
     private AdConfig mgx;
     private AdConfig magic;
+    /**
+     * Lowest CPM that is still accepted. Offers must use the same unit; with the default of 0 only
+     * negative offers are filtered out.
+     */
     private int  mineCPM;           // 广告过滤CPM门槛
 
     /**
      * Returns null for a null channel, for any constant without a case, or when that platform's
      * field was never set; for example, getConfig(AdChannel.magic) returns the magic field.
+     * A channel without a config is never ranked by rankByCpm.
      */
     public AdConfig getConfig(AdChannel adChannel) {
         if (adChannel == null) return null;
@@ -70,6 +82,46 @@
         }
     }
 
+    /**
+     * Tells whether an offer reaches the CPM threshold; an offer equal to it passes.
+     */
+    public boolean isCpmAccepted(double cpm) {
+        return cpm >= mineCPM;
+    }
+
+    /**
+     * Returns the channels worth requesting, highest CPM first. Channels without an offer, without
+     * a config or with an offer below the threshold are left out. Equal offers keep the order in
+     * which AdChannel declares them. The map must not be changed during the call.
+     *
+     * @param offers CPM offered per channel, in the unit of mineCPM; null means no offers
+     * @return a new list, empty when no channel qualifies
+     */
+    public List<AdChannel> rankByCpm(Map<AdChannel, ? extends Number> offers) {
+        List<AdChannel> ranked = new ArrayList<>();
+        if (offers == null) return ranked;
+        for (AdChannel channel : AdChannel.values()) {
+            Number offer = offers.get(channel);
+            if (offer == null || getConfig(channel) == null) continue;
+            double cpm = offer.doubleValue();
+            if (!isCpmAccepted(cpm)) continue;
+            int index = ranked.size();
+            while (index > 0 && offers.get(ranked.get(index - 1)).doubleValue() < cpm) {
+                index--;
+            }
+            ranked.add(index, channel);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first channel of rankByCpm, or null when no channel qualifies.
+     */
+    public AdChannel bestByCpm(Map<AdChannel, ? extends Number> offers) {
+        List<AdChannel> ranked = rankByCpm(offers);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public double getFeedbackRatio() {
         return feedbackRatio;
     }
@@ -80,6 +132,13 @@
 
     public int getIsFeedback() {
         return isFeedback;
+    }
+
+    /**
+     * The raw threshold; use isCpmAccepted to compare an offer with it.
+     */
+    public int getMineCPM() {
+        return mineCPM;
     }
 
     public int getTimeOut() {
